Callers of fetchEmployees cannot choose whether the employee list request shows loading; it always follows the inherited default. Let a caller ask for loading or suppress it for a single request, so first loads and background refreshes can differ. Existing calls must behave as they do today.

fetchEmployees takes only a callback, builds an EmployeeListCall from it and appExecutors, and calls fetch(). EmployeeListCall does not override showsLoading, and its comment says so: the other three requests override it, while this one keeps the default of NetworkBoundResource. The list is also the request most likely to run in different situations. A screen that opens empty probably wants loading shown, while a refresh behind a filled list probably does not, and today both get the same answer.

Overriding showsLoading with a fixed value, as the other requests do, would only swap one fixed behaviour for another and could change what current callers get. A plain Boolean parameter would need a default of true or false, which means copying the base class's choice into this file, where the two could drift apart. I prefer an optional nullable Boolean called showLoading, where null means no preference and defers to super.showsLoading(). That super call is safe because EmployeeListCall already relies on an inherited implementation.

DataGateway calls partnerRepository.fetchEmployees(callback), and that line must keep compiling and give the same result. With the parameter last and defaulting to null, it does. I also put @JvmOverloads on the method so that the one-argument form remains available to Java code. The comment on EmployeeListCall has to change too, since it would otherwise deny an override that now exists.

Under the present lines, fetchEmployees(callback) uses the inherited value, and there is no way to pass anything else. Under the new lines the same call passes null and still gets the inherited value, fetchEmployees(callback, true) makes showsLoading return true, and fetchEmployees(callback, false) makes it return false. The false case deserves its own test, because the elvis operator must fall back only on null. A test should pin down all three cases, comparing the null case with the base default rather than with a literal. It still has to be checked that NetworkBoundResource reads showsLoading from fetch() and not from its constructor, where the subclass property would not be set yet.

@@ -39,8 +39,13 @@
         ChildRemoveCall(callback, childId.orEmpty(), appExecutors).fetch()
     }
 
-    fun fetchEmployees(callback: RequestCallback<List<Employee>>?) {
-        EmployeeListCall(callback, appExecutors).fetch()
+    /**
+     * showLoading turns loading on or off for this one request; null keeps the default of the
+     * base class.
+     */
+    @JvmOverloads
+    fun fetchEmployees(callback: RequestCallback<List<Employee>>?, showLoading: Boolean? = null) {
+        EmployeeListCall(callback, appExecutors, showLoading).fetch()
     }
 
     fun unlinkChild(childId: String?, callback: RequestCallback<Unit>?) {
@@ -48,13 +53,18 @@
     }
 
     /**
-     * Unlike the other three requests, this one does not override showsLoading, so it keeps the
-     * base class's default.
+     * Unlike the other three requests, this one lets the caller decide about showsLoading, and
+     * keeps the base class's default when the caller has no preference.
      */
     inner class EmployeeListCall(
         callback: RequestCallback<List<Employee>>?,
-        appExecutors: AppExecutors
+        appExecutors: AppExecutors,
+        private val showLoading: Boolean? = null
     ) : NetworkBoundResource<List<Employee>, List<Employee>>(appExecutors, callback) {
+
+        override fun showsLoading(): Boolean {
+            return showLoading ?: super.showsLoading()
+        }
 
         override fun convert(response: List<Employee>): List<Employee>? {
             return response
